The logistics timeline always lists every tracking entry of the model. For parcels with a long history the screen fills with old scan events, and a caller has no way to show just the latest few entries with a "show more" option. We want an optional limit: while the list is collapsed, only the first entries appear. The caller can then expand the list to show everything and ask whether any entries are currently hidden. The last visible row must still be drawn as the end of the timeline. Without a limit, behaviour stays exactly as today.

Right now the adapter reports one row per entry in the model's data list. `getCount` returns `model.getData().size()`, or zero when the list is null. `getView` styles row 0 as the present step, and it styles the row at `model.getData().size() -1` as the end of the timeline: `view3` is hidden there and the content gets 3 dp of top padding. Nothing between those two points lets a caller show fewer rows than the model holds. The only lever is `setModel`, and cutting the list down in the model would lose the entries a user may still want to expand to.

The wish is to show only the first few entries, with a way to reveal the rest. The first entry is the current state, so it sits in row 0. A ListView shows exactly as many rows as `getCount` reports, so the natural place for the limit is `getCount` itself. The data stays in the model and `getItem` and `getView` keep indexing it directly. Every position the list asks for is below the reported count, and that count never exceeds the size of the list, so the indexing stays in range.

I add two pieces of state. The first is `collapsedCount`, the number of entries shown while collapsed. Zero or less means no limit, and the default is zero, so existing callers see the full list as before. The second is `expanded`, a flag that lifts the limit without forgetting it. That way a "show more / show less" toggle only flips the flag, and the caller does not have to remember the number. Both setters call `notifyDataSetChanged`, as `setModel` already does, so the list redraws at once. `setModel` does not touch either value. A refreshed model keeps the collapsed or expanded state the user chose, which I think is what a polling detail screen wants.

`getCount` splits in two. A public `getTotalCount` keeps the old expression and answers how many entries the model holds, whether they are shown or not. `getCount` returns that total, except when the list is collapsed, the limit is positive and the total exceeds the limit; then it returns the limit. `hasHiddenEntries` compares the two counts, which gives the caller what it needs to decide whether to show a "more" control at all. I prefer exposing that yes/no check over making every caller repeat the comparison against the model.

`getView` has to change too. The end-of-timeline check compares the position with `model.getData().size() -1`. When the list is collapsed, that position is never shown. The last visible row would then keep `view3` visible and get no padding, so the timeline would trail off into a connector pointing at nothing. The check therefore becomes `position == getCount() - 1`. When no limit is set, or the list is expanded, `getCount()` equals the size of the data list, so the styling is the same as today. The comment above that check is adjusted to say "last shown entry" and to explain the link to `getCount`.

An example with five entries makes this concrete. Today `getCount` returns 5 and row 4 hides `view3` and gets the padding. With `setCollapsedCount(2)` and the list not expanded, `getCount` returns 2, only rows 0 and 1 are requested, row 1 hides `view3` and gets 3 dp of padding, and `hasHiddenEntries` returns true. After `setExpanded(true)`, `getCount` returns 5 again, row 4 ends the timeline, and `hasHiddenEntries` is false.

Boundaries need care. When the limit equals the total, say two entries with a limit of two, the strict comparison in `getCount` leaves the count at 2. `hasHiddenEntries` is false, so the caller will not offer a useless "more". A negative limit behaves like zero. A null data list still gives zero rows and no hidden entries, because `getTotalCount` keeps the null check. Row 0 keeps its present-step styling in every mode, since the limit only ever trims from the end.

I considered keeping a trimmed copy of the list inside the adapter. It would duplicate the model and go stale whenever `setModel` swaps data in. It would also mean a second path for `getItem`. Computing the count on each call keeps the class's existing habit of reading the model every time, which the header comment describes. The header also gets one sentence about the optional limit, so the class description stays accurate.

A test should cover several cases: the default adapter reports the full size and no hidden entries; a collapsed adapter with a limit below the size reports the limit; the same adapter reports the size once expanded; a limit equal to or above the size changes nothing; and a null data list gives zero with any limit. A view-level check should confirm that the last visible row has `view3` gone while collapsed, and that the same position gets `view3` visible again after expanding.

Callers do not need to change. The constructor, `getModel`, `setModel`, `getItem` and `getItemId` keep their signatures and behaviour. Without a call to `setCollapsedCount`, every count and every row's styling comes out as it does now.

@@ -3,6 +3,8 @@
  * getItem read the model's data list on every call, so setModel can swap in a new model and
  * refresh the list. getView reuses rows through a ViewHolder kept in the view's tag. It styles the
  * first row and the last row differently from the rest, then writes each entry's context and time.
+ * An optional limit collapses the list to its first entries until the caller expands it; the last
+ * shown row is then styled as the end of the timeline.
  */
 package com.obleto.zsy.adapter;
 
@@ -26,6 +28,15 @@
      * Must be non-null, because getCount, getItem and getView dereference it without a check.
      */
     private LogisticsDetailModel model;
+    /**
+     * How many entries show while the list is collapsed. Zero or less means no limit, which is the
+     * default, so every entry shows.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every entry shows even though collapsedCount is set.
+     */
+    private boolean expanded = false;
 
     public LogisticsDetailAdapter(Context context, int layoutID, LogisticsDetailModel model) {
         this.context = context;
@@ -37,7 +48,18 @@
     @Override
     public int getCount() {
         // A null data list counts as zero rows, so the list never asks getView for a position in
-        // that case.
+        // that case. While collapsed, no more than collapsedCount rows are reported.
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the model, whether or not they are shown.
+     */
+    public int getTotalCount() {
         return model.getData() == null ? 0 : model.getData().size();
     }
 
@@ -48,6 +70,35 @@
     public void setModel(LogisticsDetailModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount entries until it is expanded. Zero or less shows
+     * every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collapsed limit hides some entries, so the caller can offer to show them.
+     */
+    public boolean hasHiddenEntries() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -94,10 +145,11 @@
         }
 
 
-        // The last entry hides view3 and gets 3 dp of top padding on its content; the others get
-        // none, as views are recycled. getData() is assumed non-null here, which holds whenever
-        // getCount reported rows.
-        if (position == model.getData().size() -1) {
+        // The last shown entry hides view3 and gets 3 dp of top padding on its content; the others
+        // get none, as views are recycled. getCount gives the shown rows, so a collapsed list ends
+        // its timeline at its last visible row. getData() is assumed non-null here, which holds
+        // whenever getCount reported rows.
+        if (position == getCount() - 1) {
             holder.view3.setVisibility(View.GONE);
             holder.logistics_detail_content.setPadding(0, ViewHelper.dp2px(context, 3), 0, 0);
         } else {
